The task group a download is assigned is not stable. Every time it is asked for, a new value from 1 to 3 is drawn at random. The same task can land in group 1 on one call and group 3 on the next, and two copies of one task can disagree. Anything that buckets tasks by group sees them jump around.

A task should keep one group for its whole life. Tasks that share a ticket should get the same group across calls, copies and restarts. Groups should still be spread across 1 to 3, and a task without a ticket should still get a valid group.

Right now `computeTaskGroup` ignores its argument completely. It returns `RANDOM.nextInt(3) + 1`. Its own comment says the value is "drawn afresh on each call", yet the doc line above calls the result "A new task group", as though it belonged to a task. The only caller I know of is `ApkDownloadInfo`, which passes itself with `computeTaskGroup((SimpleDownloadInfo) this)`. So the value is meant to describe a particular task. A property of a task that changes every time you read it is not really a property.

This is the root of the problem. Nothing ties the result to the task, and nothing remembers it. Suppose some code reads the group once to decide where a task goes and reads it again later to find the task. On average it gets a different answer two times out of three. `ApkDownloadInfo` implements `Cloneable`, and the proxy probably hands out copies, so two views of one download can also report different groups at the same moment.

There are two obvious ways to make it stable. One is to draw the random number once and store it on the task. The other is to derive the group from something the task already carries.

The file already names the natural key. The doc on `ticket` says it is the key of the task everywhere: the proxy finds tasks by it, listeners register under it, and events are routed by it. Deriving the group from the ticket means every object holding the same ticket computes the same group. That covers fresh copies, instances rebuilt from saved data, and calls on different threads, with no need to store anything first.

Storing a random draw alone would survive clones, since a shallow clone probably copies the field. It would not survive a task being reloaded, and it would not help if two separate objects are built for the same ticket. So the ticket is the primary source.

A ticket can be missing, though. `ticket` is a plain public field with no initializer, so it may be null or empty for a task that has not been keyed yet. For that case I fall back to a random draw, but only once. The result is remembered in a new public int field on the task. Its value is 0 while nothing has been assigned, and 1 to 3 afterwards. Later calls on that task return the remembered value instead of drawing again.

When a ticket is present I always recompute from it and write the result into the field. A task that was given a random fallback group and then gets its ticket moves to the ticket-derived group. After that it agrees with every other copy keyed by that ticket. That seems better than freezing an early accidental value.

Mapping the ticket to a group needs care with signs. `String.hashCode` is often negative, and Java's `%` keeps the sign of the dividend. A naive `hashCode() % 3 + 1` could therefore give -1 or 0. `Math.abs` is not a fix either, because `Math.abs(Integer.MIN_VALUE)` is still negative. Instead I take the remainder and add the group count when it is negative. That folds it into 0 to 2, and then I shift by one to get 1 to 3. Hash codes are spread roughly evenly modulo a small prime, so the split across groups stays about as balanced as the random draw.

I also pull the literal 3 into a named constant. The count is then written once and shared by the random fallback, the hash mapping and the range check on the stored field.

A null `info` still has to be handled the way it is today. The method currently accepts null and returns a random group without touching the argument. To keep that contract, a null argument keeps getting a fresh draw from 1 to 3, since there is no task to remember anything on.

The return type and signature do not change. The caller in `ApkDownloadInfo` keeps compiling and still receives an int from 1 to 3. The only difference it sees is that repeated calls on the same task now agree.

Here are two examples. For a task whose ticket is "abc", today's code may return 1, then 3, then 2 on three calls. The hash of "abc" is 96354, which divides evenly by 3, so the new code returns 1 on every call and on every copy. For a ticket whose hash is `Integer.MIN_VALUE`, the remainder by 3 is -2. Folding gives 1, so the group is 2. A `Math.abs` approach would have produced a negative group there.

Several comments need updating so they stay true. The class header gains a sentence saying a task's group is fixed and comes from its ticket. The ticket doc notes that the group is derived from it. The method doc no longer claims a fresh draw per call, and the new field documents its 0 meaning "unassigned".

A test should check several things. Repeated calls on one task give the same value. Two separate instances with equal tickets give the same value. The result is always between 1 and 3, including for the `Integer.MIN_VALUE` hash. A ticketless task keeps its first drawn group across calls and switches to the ticket's group once a ticket is set. A null argument still returns a value between 1 and 3.

@@ -3,7 +3,8 @@
  * callbacks and the screens, plus static helpers that work out size and percent for display.
  * Progress has two sources: downloadExtra.receivedBytes counts the bytes saved, and progressInfo
  * holds the downloader's last report. Once progressInfo.totalLength is positive, it takes
- * precedence over the stored file sizes.
+ * precedence over the stored file sizes. A task's group is fixed for its lifetime: it follows from
+ * the ticket, so every copy of a task reports the same group.
  */
 package com.tencent.huanji.download;
 
@@ -19,12 +20,14 @@
  */
 public class SimpleDownloadInfo {
     private static final Random RANDOM = new Random();
+    /** Number of task groups; groups are numbered 1 to TASK_GROUP_COUNT. */
+    private static final int TASK_GROUP_COUNT = 3;
 
     public DownloadType downloadType = DownloadType.APK;
     public DownloadState downloadState = DownloadState.INIT;
     /**
      * The key of the task everywhere: the proxy finds tasks by it, listeners register under it and
-     * events are routed by it.
+     * events are routed by it. The task group is derived from it as well.
      */
     public String ticket;
     public String appName;
@@ -45,6 +48,11 @@
     public ProgressInfo progressInfo = new ProgressInfo();
     public BookingInfo bookingInfo;
     public boolean allowRecommend;
+    /**
+     * Task group of this task, 1 to 3, or 0 while none has been assigned. Kept up to date by
+     * computeTaskGroup so that the group does not change between calls.
+     */
+    public int taskGroup;
     // patch and host details, passed on to the patch merger
     public byte flag;
     public String patchUrl;
@@ -85,10 +93,33 @@
         return state == AppState.DOWNLOADING || state == AppState.QUEUING;
     }
 
-    /** A new task group, 1 to 3. */
+    /**
+     * The task group of info, 1 to 3. The group is fixed per task: it is taken from the ticket
+     * when there is one, so every call and every copy of the task agrees, and otherwise drawn
+     * once and remembered on the task.
+     */
     public static int computeTaskGroup(SimpleDownloadInfo info) {
-        // nextInt(3) gives 0 to 2, so the result is 1, 2 or 3, drawn afresh on each call.
-        return RANDOM.nextInt(3) + 1;
+        if (info == null) {
+            // No task to remember a group on; nextInt gives 0 to 2, so the result is 1 to 3.
+            return RANDOM.nextInt(TASK_GROUP_COUNT) + 1;
+        }
+        if (info.ticket != null && info.ticket.length() > 0) {
+            info.taskGroup = groupForTicket(info.ticket);
+        } else if (!isValidTaskGroup(info.taskGroup)) {
+            info.taskGroup = RANDOM.nextInt(TASK_GROUP_COUNT) + 1;
+        }
+        return info.taskGroup;
+    }
+
+    private static int groupForTicket(String ticket) {
+        // hashCode may be negative, and Math.abs(Integer.MIN_VALUE) stays negative, so the
+        // remainder is folded into 0 to 2 before the shift to 1 to 3.
+        int remainder = ticket.hashCode() % TASK_GROUP_COUNT;
+        return (remainder < 0 ? remainder + TASK_GROUP_COUNT : remainder) + 1;
+    }
+
+    private static boolean isValidTaskGroup(int group) {
+        return group >= 1 && group <= TASK_GROUP_COUNT;
     }
 
     public static boolean hasProgressForState(ApkDownloadInfo info, AppState state) {
